On TV streams, the channel menu stays on top of the picture once it is opened, until the viewer picks a channel, taps close or presses Back. A viewer who opens it only to look at the list has to dismiss it by hand to see the whole video again.

The menu should close by itself after five seconds without interaction. Any touch or key press should give it a fresh five seconds, and it must not vanish while the list is still scrolling. Time spent away from the screen should not count. The existing ways of closing it must keep working.

The channel menu has two states, and the present code moves between them only on request. topLayoutIn sets top_menu_layout visible and plays the home_channel_in animation, and topLayoutOut sets the same layout invisible. Neither function involves time, so after topLayoutIn returns, the layout stays over the video until something calls topLayoutOut. For a menu that covers a playing stream this is awkward, because looking at the list always costs a second action to get rid of it.

What is missing is a countdown that belongs to the menu: it starts when the menu opens, starts again when the viewer does something, and ends in topLayoutOut. I want the expiry to go through topLayoutOut rather than set isVisible directly, so that there is still one way for the menu to close. It also means that cancelling the countdown inside topLayoutOut covers every existing caller, including the Back handling, without touching any of them.

For the timer I use a Runnable posted on top_menu_layout with postDelayed. A coroutine with a delay in lifecycleScope would work too, but it needs a Job to hold and cancel, plus extra imports, for what is one delayed call on the main thread. With a view, removeCallbacks and postDelayed on the same Runnable are enough. I keep the Runnable in a property, because removeCallbacks only finds the instance that was posted. The delay is a constant of 5000 milliseconds in the companion object.

The next question is what counts as activity. I could attach listeners to the list, the close button and the retry layouts, but each new control in the menu would then need its own. Activity already has onUserInteraction, which the platform calls for key events and at the start of each touch gesture, before the event reaches the views. Overriding it gives one place for all of this. A tap on the close button therefore first restarts the countdown and then, through its click, reaches topLayoutOut, which cancels it, so the order is harmless.

onUserInteraction has one limit: it is called when the finger goes down, not for every move. Someone who drags the list slowly for more than five seconds would lose the menu in the middle of the gesture, and so might a long fling. So when the countdown ends, the Runnable first reads scrollState of rv_top. Only SCROLL_STATE_IDLE leads to topLayoutOut, and any other state starts another full countdown. A finger resting on the list without moving it still counts as idle, and I accept that, since nothing is being browsed at that moment.

Take a viewer who opens the menu and does nothing. Under the present lines it is still visible after a minute; under the new ones it disappears after 5000 ms. If the viewer touches the screen at 3000 ms, the countdown restarts and the menu closes at 8000 ms. If that touch becomes a drag that is still going at 8000 ms, the Runnable sees a state other than idle and posts itself again, so the next check comes at 13000 ms.

The restart function checks isVisible after removing the old callback and posts only when the menu is open. This lets onUserInteraction call it without a condition: during ordinary playback, touches on the player remove a callback that is not there and schedule nothing. Streams that never open the menu never get a countdown. In topLayoutIn the restart has to come after the layout is made visible, otherwise the check would reject it.

The lifecycle needs care as well. If the viewer leaves with the menu open, a pending callback would close it behind their back, and on the way out of the activity it would outlive its purpose. onPause therefore stops the countdown, next to where it already turns the sensor listener off. onResume has to start it again, because otherwise a menu that was open on leaving would stay open on return until the next touch. It gets a full five seconds rather than the remainder, which is simpler and kinder to someone who has just come back.

Nothing changes for the code that launches this screen. Callers go through PlayDetailActivity.play with a context or fragment and a video item, and that entry point keeps its signature. The menu also keeps its list and scroll position, since closing only changes visibility, so opening it again after an automatic close should bring the viewer back to the same place.

A UI test should open the menu, let just under five seconds pass and find it visible, then go past five seconds and find it gone. It should also check that a touch at three seconds moves the closing to eight, and that a drag still running at the deadline keeps the menu up. Two more cases are worth pinning down: closing by hand and reopening at once must give a full five seconds, not the rest of the earlier countdown, and pausing with the menu open must leave it open on return, with a new countdown running.

@@ -73,6 +73,11 @@
         private const val ORIENTATION_REVERSE_LANDSCAPE = 3
 
         /**
+         * How long the channel menu stays open without any interaction, in milliseconds.
+         */
+        private const val CHANNEL_MENU_IDLE_MS = 5000L
+
+        /**
          * Entry point from an Activity that picks a screen by item.type; only types not matched
          * here reach start. A slow-live item launches nothing unless it has a liveUrl and the
          * activity is a FragmentActivity.
@@ -251,6 +256,19 @@
      * finishing.
      */
     private var mLastOrientation = 0
+
+    /**
+     * Runs when the channel menu countdown ends. It closes the menu, unless the list is still being
+     * dragged or settling after a fling; in that case a new countdown starts.
+     */
+    private val mHideChannelMenu = Runnable {
+        val scrollState = findViewById<RecyclerView>(R.id.rv_top).scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            topLayoutOut()
+        } else {
+            restartChannelMenuCountdown()
+        }
+    }
 
     // 频道信息
     private val mChannelAdapter by lazy {
@@ -522,6 +540,8 @@
     }
 
     private fun topLayoutOut() {
+        // Every way of closing the menu ends here, so no countdown survives into the next opening.
+        stopChannelMenuCountdown()
         findViewById<ConstraintLayout>(R.id.top_menu_layout).isVisible = false
     }
 
@@ -529,6 +549,30 @@
         findViewById<ConstraintLayout>(R.id.top_menu_layout).isVisible = true
         val anim = AnimationUtils.loadAnimation(this, R.anim.home_channel_in)
         findViewById<ConstraintLayout>(R.id.top_menu_layout).startAnimation(anim)
+        restartChannelMenuCountdown()
+    }
+
+    /**
+     * Gives an open channel menu a fresh CHANNEL_MENU_IDLE_MS before it closes by itself. Does
+     * nothing while the menu is closed.
+     */
+    private fun restartChannelMenuCountdown() {
+        stopChannelMenuCountdown()
+        val menu = findViewById<ConstraintLayout>(R.id.top_menu_layout)
+        if (menu.isVisible) {
+            menu.postDelayed(mHideChannelMenu, CHANNEL_MENU_IDLE_MS)
+        }
+    }
+
+    private fun stopChannelMenuCountdown() {
+        findViewById<ConstraintLayout>(R.id.top_menu_layout).removeCallbacks(mHideChannelMenu)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and at the start of each touch gesture, not for every move; long
+        // drags are handled by the scroll check in mHideChannelMenu.
+        restartChannelMenuCountdown()
     }
 
     override fun onBackPressed() {
@@ -554,6 +598,8 @@
     override fun onResume() {
         super.onResume()
         TIMVideoManager.getInstance().onResume()
+        // A menu left open in onPause gets a full countdown again.
+        restartChannelMenuCountdown()
         enableOrientation()
         // Background playback is stopped only if onStop started it; the flag is then cleared
         // either way.
@@ -567,6 +613,8 @@
         // The sensor listener is off while the activity is paused, so it cannot close the screen
         // in the background.
         disableOrientation()
+        // Time spent away from the screen does not count towards closing the channel menu.
+        stopChannelMenuCountdown()
         TIMVideoManager.getInstance().onPause()
         super.onPause()
         // Passing 0 for both animations turns off the transition.
